The hashtag sticker view can change alpha and visibility on their own, but it offers no such way to change the hashtag text, whether it is editable, or the capsule style. A caller has to build a whole sticker model, and can easily push an outdated scale or position back with it. Please let callers change each of these three values alone, leaving geometry, alpha and visibility as they are, and without notifying anyone when the value is unchanged. Callers also need to try changes provisionally, then either keep them or return all three values to where they started.

The class keeps a typed hashtag model in a lazily created holder and a base model in the inherited store. The only targeted mutators I find here are setAlpha and setVisible, and neither concerns what makes this sticker a hashtag. To change the text, a caller has to assemble a complete HashTagStickerModel and hand it to onStickerChanged.

That route has a trap in it. getStickerModel returns the holder's value, and that value embeds its own copy of the base model. The comment in setAlpha says plainly that the copy can lag behind the store: the store may have scale 2 while the holder's base model has scale 1. setAlpha protects itself by reading the store, but an outside caller who starts from getStickerModel gets no such protection.

With those values, suppose the text is "cats" and a caller wants "dogs". Today the caller takes the model from getStickerModel, replaces the name and calls onStickerChanged. As the header describes, the typed model goes into the holder and its base model is passed on through updateSticker, so scale 1 travels with the new name. The sticker probably shrinks because somebody edited its text.

With the new setter, setHashtagName("dogs") starts from the same holder value, but publishHashtag builds the final model on storedBaseModel(). The model that reaches onStickerChanged therefore has the name "dogs" and scale 2. The caller never handles the base model at all, and that is the main reason to put this operation in the presenter and not in each caller.

I considered letting the setters write straight into the holder, as setVisible does. That style needs an updater object for each field, and the numbered ones in use here have their behaviour defined elsewhere, so I would be guessing at numbers. Building the model with copy and going through onStickerChanged uses only calls this class already makes. It also means that the parent hears about a text change in the same way as it hears about an alpha change.

Another option is to make getStickerModel return a model that is already merged with the store. That would change what existing callers receive, and bindSticker may rely on the holder's own base model being returned. I prefer to leave that result alone and to solve the problem where the change is made.

Since setAlpha and the new code both need the current base model from the store, I move that read into storedBaseModel() and carry the explanation of the scale example along with it. setAlpha keeps the same cast of the same store value, so its base model comes from the same source as before. Having one documented place for the rule makes it harder for the next mutator to pick the embedded copy by mistake.

The three setters differ only in which argument of copy they replace. Each one produces a candidate model, and publishHashtag does the rest. It compares the text, the editable flag and the capsule flag with the holder's current model, and it returns early if all three match. Setting "cats" on a sticker that already says "cats" therefore causes no parent notification and no holder write. That matters for a text field, which may well report the same content repeatedly.

Provisional editing needs one extra piece of state, hashtagBeforeEdit, which is null while no edit is open. beginHashtagEdit stores the holder's current model there, commitHashtagEdit drops it, and cancelHashtagEdit publishes its hashtag fields again. Changes still show immediately while the edit is open, because the setters do not treat an open edit differently. I keep the whole model as the snapshot because it is simple, but only three of its fields are ever read back.

It is important that cancelling does not restore the whole snapshot. Suppose an edit begins at "cats" with the sticker visible, and then the text becomes "dogs", alpha is set to 0.5 and the sticker is hidden. Passing the snapshot to onStickerChanged would bring back the old alpha and show the sticker again. publishHashtag takes the base model from the store and visible from the holder's current model, so cancelling gives "cats", alpha 0.5 and a hidden sticker.

A few sequences need a defined answer. A second beginHashtagEdit during an open edit keeps the first snapshot, so that cancelling returns to the true starting point. Cancelling with no open edit does nothing, and cancelling after no net change publishes nothing. cancelHashtagEdit clears the field before it publishes, so an observer that reacts by beginning a new edit does not have its snapshot wiped afterwards.

I also have to decide what a full model arriving through onStickerChanged does to an open edit. Ending the edit there looks tidy, but setAlpha and the setters themselves use that path, so the first keystroke would close the edit. I leave the edit open and say so on the method. If such a model brings a different name, cancelling still returns to the values from the beginning of the edit, which is what the method promises.

The rest is additive. The new field is initialised before the init block, so it is already set when attachLayout runs. HashTagStickerHandler creates this view and tests for it by type, and neither use is affected by extra methods. Two assumptions still have to be checked against the model class: that hashtagName accepts a String and the two flags accept Booleans, and that models are replaced and not mutated in place, because the snapshot depends on that.

The tests should pin down the divergent case first: store scale 2, embedded scale 1, change the name, and expect scale 2 in both the store and the holder. They should then check that an equal value produces no notification, and that cancelling restores the text, the editable flag and the capsule flag while a new alpha and visibility survive. Two last cases are a repeated begin, which must keep the first snapshot, and a cancel after a commit, which must leave the committed text in place.

@@ -4,7 +4,9 @@
  * store. Full model changes go through onStickerChanged, which notifies the parent, writes the
  * typed model into the holder and passes its base model on through updateSticker. setAlpha
  * rebuilds both models with only alpha replaced and sends the result down that same path.
- * setVisible instead writes the flag into the store and the holder directly. The root view and the
+ * setVisible instead writes the flag into the store and the holder directly. The hashtag setters
+ * each replace one hashtag field and also go through onStickerChanged; cancelHashtagEdit takes
+ * back everything they changed since beginHashtagEdit. The root view and the
  * holder are both created on first access.
  */
 package app.ui
@@ -53,6 +55,12 @@
     @JvmField
     val rootView: DeferredValue2<*> = LazyFactory2.lazy(AwS535S0100000_8(this, 1019))
 
+    /**
+     * The typed model as it was when the open hashtag edit began, or null while no edit is open.
+     * Only its hashtag fields are ever restored, never its base model or its visible flag.
+     */
+    private var hashtagBeforeEdit: HashTagStickerModel? = null
+
     init {
         this.context = context
         this.stickerModel = stickerModel
@@ -65,6 +73,10 @@
         attachLayout(previewLayout)
     }
 
+    /**
+     * Leaves an open hashtag edit open: setAlpha and the hashtag setters arrive here too, and
+     * cancelHashtagEdit must still work after them.
+     */
     override fun onStickerChanged(baseStickerModel: StickerModel) {
         super.onStickerChanged(baseStickerModel)
         // A model of any other type reaches only the parent; the holder update and updateSticker
@@ -98,16 +110,22 @@
         return modelHolder.value as ObservableState3<HashTagStickerModel>
     }
 
+    /**
+     * The base model to build changes on. It comes from the store, not from the holder's embedded
+     * copy, which can lag behind. For example, if the store has scale 2 and the holder's base
+     * model has scale 1, a model rebuilt from this one keeps scale 2.
+     */
+    private fun storedBaseModel(): BaseStickerModel {
+        return getStickerStore().value as BaseStickerModel
+    }
+
     override fun getStickerModel(): StickerModel {
         return getModelHolder().value
     }
 
     override fun setAlpha(alpha: Float) {
         val currentModel = getModelHolder().value
-        // The base model comes from the store, not from the holder's embedded copy. For example,
-        // if the store has scale 2 and the holder's base model has scale 1, the new model carries
-        // scale 2 plus the given alpha.
-        val baseModel = getStickerStore().value as BaseStickerModel
+        val baseModel = storedBaseModel()
         val updatedBaseModel = baseModel.copy(
             baseModel.id,
             baseModel.zIndex,
@@ -160,10 +178,99 @@
         onStickerChanged(updatedModel)
     }
 
+    fun setHashtagName(hashtagName: String) {
+        val currentModel = getModelHolder().value
+        publishHashtag(
+            currentModel.copy(
+                currentModel.baseStickerModel,
+                hashtagName,
+                currentModel.editable,
+                currentModel.visible,
+                currentModel.useCapsuleStyle
+            )
+        )
+    }
+
+    fun setHashtagEditable(editable: Boolean) {
+        val currentModel = getModelHolder().value
+        publishHashtag(
+            currentModel.copy(
+                currentModel.baseStickerModel,
+                currentModel.hashtagName,
+                editable,
+                currentModel.visible,
+                currentModel.useCapsuleStyle
+            )
+        )
+    }
+
+    fun setUseCapsuleStyle(useCapsuleStyle: Boolean) {
+        val currentModel = getModelHolder().value
+        publishHashtag(
+            currentModel.copy(
+                currentModel.baseStickerModel,
+                currentModel.hashtagName,
+                currentModel.editable,
+                currentModel.visible,
+                useCapsuleStyle
+            )
+        )
+    }
+
+    /**
+     * Publishes the name, editable flag and capsule style of the given model. Its base model and
+     * visible flag are ignored in favour of the current ones. Does nothing if all three match.
+     */
+    private fun publishHashtag(hashtag: HashTagStickerModel) {
+        val currentModel = getModelHolder().value
+        if (hashtag.hashtagName == currentModel.hashtagName &&
+            hashtag.editable == currentModel.editable &&
+            hashtag.useCapsuleStyle == currentModel.useCapsuleStyle
+        ) {
+            return
+        }
+        onStickerChanged(
+            currentModel.copy(
+                storedBaseModel(),
+                hashtag.hashtagName,
+                hashtag.editable,
+                currentModel.visible,
+                hashtag.useCapsuleStyle
+            )
+        )
+    }
+
     override fun setVisible(visible: Boolean) {
         // The store is written before the holder, and both writes pass true as the second
         // argument.
         getStickerStore().update(AwS21S0010000_8(visible, 64), true)
         getModelHolder().update(AwS21S0010000_8(visible, 65), true)
     }
+
+    /**
+     * Opens a hashtag edit. If one is already open, its starting point is kept.
+     */
+    fun beginHashtagEdit() {
+        if (hashtagBeforeEdit == null) {
+            hashtagBeforeEdit = getModelHolder().value
+        }
+    }
+
+    /**
+     * Closes the open hashtag edit and keeps its changes, which are already published.
+     */
+    fun commitHashtagEdit() {
+        hashtagBeforeEdit = null
+    }
+
+    /**
+     * Closes the open hashtag edit and restores the name, editable flag and capsule style from
+     * its start. Geometry, alpha and visibility keep their current values.
+     */
+    fun cancelHashtagEdit() {
+        val previousModel = hashtagBeforeEdit ?: return
+        // Cleared first, so that an observer may begin a new edit while this one is published.
+        hashtagBeforeEdit = null
+        publishHashtag(previousModel)
+    }
 }
